Lab test records hold the price and the count only as text, so anything that wants the cheapest test first, the highest count first, or the cost of several chosen tests has to turn strings into numbers itself and decide what to do with blank or malformed values. Sorting on the raw text is wrong: "1200" lands ahead of "350". We want the record to offer both values as numbers, ready-made orderings by price and by count, and a total price for a group of tests. Missing or unreadable values must never crash or pass as zero. Existing text accessors, and the JSON mapping, must stay as they are.

The record is a plain Gson target. The price comes out of getTestPrice as a String, the count comes out of getTestCountAll as a String, and the header comment says outright that any arithmetic on them needs parsing first. That is honest, but it pushes the same small problem onto every piece of code that wants to do more than display the value.

The trouble is that strings are quietly comparable. Code that sorts on getTestPrice compiles and runs, and it gives an order that looks plausible until the number of digits differs. "1200" compares before "350" because '1' is less than '3', so an ascending sort puts the dearer test on top. The count has the same flaw: "9" ranks above "15" as text. Nothing fails loudly, which makes this a good thing to settle once, inside the class that owns the values.

The obvious alternative is to change the fields themselves to numeric types. I reject that for two reasons. The getters, setters and with-methods all trade in String, and callers may rely on that. Also, Gson would then try to convert the value while reading the response, so a single blank or odd price could make the whole list fail to load instead of leaving one record without a number. The program fetches these records as a List of LabTestList through getLabTestListByCategory, so one bad entry could cost the user an entire category. Keeping the text and deriving the number on demand avoids both problems.

So I add getTestPriceValue and getTestCountAllValue beside the existing accessors. The price becomes a BigDecimal, because it is money and may carry a fraction; a double would introduce rounding noise as soon as prices are added together. The count becomes an Integer, since a count is a whole number. Both are object types so that null can mean that there is no usable number.

Null is the right signal here, and zero is not. A price of zero is a meaningful claim, that the test is free, and a record with an empty price should not make that claim. Throwing would be just as unhelpful for code that is drawing a list. Each accessor therefore returns null for a null field and also for text that does not parse, catching only NumberFormatException. Surrounding whitespace is trimmed first, because it does not change which number is meant.

I deliberately keep the parsing strict beyond that. A price such as "1,200" yields null instead of 1200, because a comma can be a grouping mark or a decimal mark depending on who wrote it, and guessing wrong would misstate a price by a large factor. Likewise a count of "12.5" yields null. The setter comments should state which form of text has a numeric reading, while making clear that other text is still stored as given.

For ordering I add two comparators, BY_PRICE and BY_COUNT. Price runs from lowest to highest and count from highest to lowest, since those are the directions the need calls for. I prefer two named orderings to implementing Comparable on the class, because neither price nor count is the natural order of a lab test, and a single built-in order would make the other one awkward to ask for.

Records without a number need a fixed place in both orderings. If they were treated as zero they would head the price list, which is the worst spot for a test whose price is unknown. Reversing the price ordering with Collections.reverseOrder would also drag them to the front, and a descending count has exactly the same hazard. A small private helper, compareMissingLast, handles the null cases before it looks at direction, so a missing value goes to the end whichever way the numbers run. Two missing values compare as equal, which keeps the comparison consistent.

Take three records priced "1200", "350" and "". Today the only thing to sort on is the text, and ascending text order gives "", "1200", "350": the blank first and the dearer test ahead of the cheaper one. With BY_PRICE the numeric readings are 1200, 350 and null, so the order becomes "350", "1200", "". With counts "9", "15" and null, BY_COUNT gives "15", "9" and then the record without a count, where calling compareTo on the raw strings would hit a NullPointerException.

The total is the other piece of arithmetic worth owning here. A static totalPrice takes a collection of tests and adds their BigDecimal prices, so "350.50" and "1200" give 1550.50. An empty collection gives zero, which is a true statement about choosing nothing. If any test in the group has no readable price, the result is null. Skipping that test would produce a figure lower than the real cost, and a caller would have no way to notice. Returning null forces the choice into the open, and the comment on the method says so.

One detail about BigDecimal matters for the ordering. Its equals distinguishes 500 from 500.00, but its compareTo does not, and the comparators use only compareTo. Two tests priced "500" and "500.00" are therefore a tie, and because the standard collection sort is stable they stay in the order in which they arrived. I add no secondary key such as the name, since that would impose a preference nobody has asked for.

The JSON side must not shift. Gson works from fields, not getters, and by default it leaves static fields out, so two static comparators and a few methods add nothing to what is read or written. I do not store the parsed numbers in instance fields: that would need transient markers and resetting in both the setter and the with-method. Parsing again on each comparison is a small cost for lists that are probably short. The comparators are written as anonymous classes and not lambdas, as the project may well target an older language level.

The comments need to keep up. The header sentence about needing to parse first stops being the whole truth, so it should say that the price and count can also be read as numbers, ordered and added up. The getter comments for both values should say that they return text and point to the numeric reading, so that someone who reaches for getTestPrice to sort with is steered to the right place.

Tests should pin the cases where a careless version goes wrong. For reading: "350.50", a padded " 350 ", null, an empty string, "1,200" for the price and "12.5" for the count. For ordering: differing digit counts, missing values last in both directions, and "500" against "500.00" keeping arrival order. For the total: the empty group, a mixed sum, and a group with one unreadable price giving null. One more check should confirm that getTestPrice still returns the exact text that was set, including text with no numeric reading.

@@ -1,7 +1,8 @@
 /*
  * Carries one lab test record that Gson fills from JSON, with each field mapped to the snake_case
  * key named in its @SerializedName annotation. All five values, including the price and the count,
- * are held as strings, so any arithmetic on them needs parsing first. Each field has a plain
+ * are held as strings; the price and the count can also be read as numbers, and records can be
+ * ordered by either one and have their prices added up. Each field has a plain
  * getter and setter plus a with-method that assigns the field and returns the same object, so
  * several assignments can be chained on one instance.
  */
@@ -10,7 +11,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class LabTestList {
+
+    /**
+     * Lowest price first; tests without a readable price come last.
+     */
+    public static final Comparator<LabTestList> BY_PRICE = new Comparator<LabTestList>() {
+        @Override
+        public int compare(LabTestList first, LabTestList second) {
+            return compareMissingLast(first.getTestPriceValue(), second.getTestPriceValue(), false);
+        }
+    };
+
+    /**
+     * Highest count first; tests without a readable count come last.
+     */
+    public static final Comparator<LabTestList> BY_COUNT = new Comparator<LabTestList>() {
+        @Override
+        public int compare(LabTestList first, LabTestList second) {
+            return compareMissingLast(first.getTestCountAllValue(), second.getTestCountAllValue(), true);
+        }
+    };
 
     @SerializedName("test_id")
     @Expose
@@ -81,7 +106,7 @@
     /**
      * 
      * @return
-     *     The testPrice
+     *     The testPrice as text; use getTestPriceValue() to compare or add prices
      */
     public String getTestPrice() {
         return testPrice;
@@ -90,7 +115,8 @@
     /**
      * 
      * @param testPrice
-     *     The test_price
+     *     The test_price, a plain decimal such as "350.50"; any other text is kept
+     *     as given but has no numeric value
      */
     public void setTestPrice(String testPrice) {
         this.testPrice = testPrice;
@@ -104,7 +130,39 @@
     /**
      * 
      * @return
-     *     The testCountAll
+     *     The testPrice as a number, or null if it is missing or not a plain decimal
+     */
+    public BigDecimal getTestPriceValue() {
+        if (testPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(testPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the prices of the given tests. One test without a readable price makes the whole
+     * total null, because leaving it out would understate the cost.
+     */
+    public static BigDecimal totalPrice(Collection<LabTestList> tests) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LabTestList test : tests) {
+            BigDecimal price = test.getTestPriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * 
+     * @return
+     *     The testCountAll as text; use getTestCountAllValue() to compare counts
      */
     public String getTestCountAll() {
         return testCountAll;
@@ -113,7 +171,8 @@
     /**
      * 
      * @param testCountAll
-     *     The test_count_all
+     *     The test_count_all, a whole number such as "15"; any other text is kept
+     *     as given but has no numeric value
      */
     public void setTestCountAll(String testCountAll) {
         this.testCountAll = testCountAll;
@@ -127,6 +186,22 @@
     /**
      * 
      * @return
+     *     The testCountAll as a number, or null if it is missing or not a whole number
+     */
+    public Integer getTestCountAllValue() {
+        if (testCountAll == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(testCountAll.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
      *     The providedBy
      */
     public String getProvidedBy() {
@@ -147,4 +222,20 @@
         return this;
     }
 
+    /**
+     * Compares two values that may be null. Null goes last whichever direction is asked for.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
 }
